Command actions and the project promote servlet resolve domains through the shared validation helper. That helper always rejects a named domain that is disabled. Some commands only read data, such as exporting a project, key or certificate. A caller has no way to say that a disabled domain is acceptable for them, so every caller gets the same strict rule. We want callers to be able to opt out of the enabled check for a named domain, while the existence and access checks stay in force. Existing calls should behave exactly as they do now.

Today the domain validation has two public entry points. One takes a DefaultPrincipal and the other a UserVO. Both reduce the caller to a user name and id and hand off to one private check. When a domain name is given, that check runs in a fixed order. It looks the domain up with DomainAPI.getDomain and fails with the "error.domainNotExist" message if the lookup returns null. It then fails with the "error.domainDisabled" system message if isEnabled() is false. Last, it fails with the caller-supplied message if DomainAPI.isAccessToDomainAllowed says no. When no name is given, the user must map to exactly one consolidated domain, and that domain is returned without any enabled check.

The weakness is that the enabled rule is hard-wired. Every caller, whether it imports, runs, deletes or only exports something, has a disabled named domain refused before access is even considered. Callers can only choose the access-denied text. They have no say in which checks apply. A read-only command that wants to pull a project or key out of a disabled domain has nothing to turn to except copying the lookup and access logic, and copying would defeat the point of this shared helper.

I want a per-call option rather than a global setting. Whether a disabled domain is acceptable depends on what the command does, not on the installation. A flag in DPASettings would loosen the rule for imports and runs too. The natural shape is a boolean passed through the helper. I am calling it requireEnabled so that true means today's behaviour.

The file already routes both public overloads into one private method, and I keep that structure. The private method gains a fifth parameter, and the only line that reads it is the isEnabled test, which becomes "requireEnabled && !domainVO.isEnabled()". Each public overload gets a four-argument sibling that takes the flag. The existing three-argument overloads delegate to those siblings with true. So there is still one path through the private check, and the three-argument forms keep their exact signatures. Every existing call, from the export, import, agent and promote actions and from PromoteProjectServlet, compiles as before and passes through unchanged logic.

I also considered an enum of relaxable checks, or a separate public method that skips only the enabled test. An enum is more than one boolean needs. A separate method would repeat the not-exist and access handling, or would need its own path into the private check. The overload pair matches how the file already offers the principal and user forms side by side.

Overload resolution needs a look. The new public four-argument methods take (DefaultPrincipal, String, String, boolean) and (UserVO, String, String, boolean). The private method moves to (String, int, String, String, boolean), so no two signatures collide, and a call with a principal or user as the first argument cannot become ambiguous. Passing the flag as a literal true or false always picks the new public methods.

The flag only affects the named-domain branch. The unnamed branch never checked isEnabled, and I leave it alone. An opt-out should not quietly add a check that callers using true have never had. The existence check and the access check still run whatever the flag says, and a DAOException is still wrapped in a CommandValidationException as before. The private Javadoc currently says a named domain "must exist, be enabled and be accessible", which would become false, so I reword it to say the enabled requirement depends on the flag. The class header says "Both public domain overloads", which also stops being true, so it needs adjusting.

One effect of the ordering is worth writing down. With requireEnabled false, a disabled domain the user cannot reach now fails on the access check with the caller's message. It no longer gets the disabled message. With true, the order and texts are as before: not-exist, then disabled, then access.

Here is a concrete case. Take a domain named "FINANCE" that exists, is disabled, and is accessible to the user. Today validateDomain(user, "FINANCE", msg) throws a CommandValidationException whose message is the "error.domainDisabled" text formatted with "FINANCE". After the change, the same three-argument call throws the same exception, because it passes true. The call validateDomain(user, "FINANCE", msg, false) returns that DomainVO. Now take "FINANCE" again with the user lacking access and the flag false. Today's call gives the disabled message. The new call with false throws with msg itself. For an empty domain name, both forms behave identically whatever the flag is.

Tests should cover the following. The three-argument overloads still reject a disabled named domain with the disabled text. The four-argument overloads with false return a disabled but accessible domain. They still throw the not-exist message for an unknown name and the caller's message when access is denied. An empty name with several consolidated domains still gives the multi-domain error under both flag values. Wiring specific export actions to pass false is a follow-up for each action and is probably best decided per command. This change only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * Validation helpers for command actions that resolve a domain for a user and check that a named
  * key vault exists. Each lookup miss or data-access error is turned into a
- * CommandValidationException. Both public domain overloads reduce the caller to a name and id and
- * share one private check.
+ * CommandValidationException. All public domain overloads reduce the caller to a name and id and
+ * share one private check. The four-argument forms let a caller accept a disabled named domain;
+ * the three-argument forms always require it to be enabled.
  */
 package com.evtenia.dpa.commandcenter;
 
@@ -25,21 +26,42 @@
 
 	public static DomainVO validateDomain( DefaultPrincipal p, String domainName, String message )
 	throws CommandValidationException {
-		return validateDomain( p.getName(), p.getId(), domainName, message );
+		return validateDomain( p, domainName, message, true );
+	}
+
+	/**
+	 * Same as the three-argument form, except that when requireEnabled is false a named domain
+	 * that exists and is accessible is returned even if it is disabled. Intended for commands
+	 * that only read from the domain.
+	 */
+	public static DomainVO validateDomain( DefaultPrincipal p, String domainName, String message, boolean requireEnabled )
+	throws CommandValidationException {
+		return validateDomain( p.getName(), p.getId(), domainName, message, requireEnabled );
 	}
 	
 	public static DomainVO validateDomain( UserVO user, String domainName, String message )
 	throws CommandValidationException {
-		return validateDomain( user.getName(), user.getId(), domainName, message );		
+		return validateDomain( user, domainName, message, true );
+	}
+
+	/**
+	 * Same as the three-argument form, except that when requireEnabled is false a named domain
+	 * that exists and is accessible is returned even if it is disabled. Intended for commands
+	 * that only read from the domain.
+	 */
+	public static DomainVO validateDomain( UserVO user, String domainName, String message, boolean requireEnabled )
+	throws CommandValidationException {
+		return validateDomain( user.getName(), user.getId(), domainName, message, requireEnabled );
 	}
 	
 	/**
 	 * With no domain name, the user must map to exactly one consolidated domain, which is
-	 * returned; zero or several domains give the multi-domain error. A named domain must exist, be
-	 * enabled and be accessible to the user. Only the access failure uses the caller's message;
-	 * the other cases build their own.
+	 * returned; zero or several domains give the multi-domain error. A named domain must exist and
+	 * be accessible to the user, and must also be enabled when requireEnabled is true. The flag
+	 * has no effect when no domain name is given. Only the access failure uses the caller's
+	 * message; the other cases build their own.
 	 */
-	private static DomainVO validateDomain( String userName, int userId, String domainName, String message )
+	private static DomainVO validateDomain( String userName, int userId, String domainName, String message, boolean requireEnabled )
 	throws CommandValidationException {
 		try {
 			DomainVO domainVO = null;
@@ -56,7 +78,7 @@
 					message = MessageFormat.format( getBundleString( "error.domainNotExist" ), domainName );
 					throw new CommandValidationException( message );					
 				}
-				if ( !domainVO.isEnabled() ) {
+				if ( requireEnabled && !domainVO.isEnabled() ) {
 					message = MessageFormat.format( CommonAdminMessages.getSystemString( "error.domainDisabled" ), domainName );
 					throw new CommandValidationException( message );
 				}
